A signing request can only go one way: it is built from a string map and written out as DER, but a DER request cannot be read back into the same object. A service that receives these requests, or a test that wants to check what was encoded, has to pick the sequence apart by hand and repeat the field order and the context tags. Add a way to turn a received sequence, or its DER bytes, back into a populated request. Input whose structure does not match should be rejected with a clear error rather than a null field.

Today the class has two directions of travel, and both point outward. setParam takes a map of strings, parses integers with Integer.parseInt, decodes byte fields with CertTools.base64ToBytes and turns text into booleans with Boolean.parseBoolean. toASN1Primitive then writes the ten fields as one DERSequence: signMethod, keyIndex, keyValue, inDataLen, inData and hashFlag untagged, followed by originalText, certificateChain, crl and authenticationAttributes under implicit context tags 0 to 3. Nothing reads that layout back. Anyone holding an encoded request has to know the order, know which slots are tagged and know that the tagging is implicit, and has to write that knowledge down a second time.

The cause is simply that the layout lives only inside toASN1Primitive, in the literal positions of the v.add calls and the tag numbers 0, 1, 2 and 3. A reader somewhere else would copy those numbers, and the two copies could drift. So the decoder belongs in this class, next to the encoder, and the tag numbers should become named constants that both sides use. The encoder keeps producing exactly the same bytes; only the literals turn into the constants TAG_ORIGINAL_TEXT through TAG_AUTHENTICATION_ATTRIBUTES with the same values.

For the entry point I want a static factory, fromASN1, that takes an Object and runs it through ASN1Sequence.getInstance. That call already accepts either an ASN1Sequence or a byte array of DER, so a caller can hand over whatever it has. I considered a constructor taking the sequence, but adding any constructor would remove the implicit no-argument one, and the class is probably created by name through the request type enum, and SD_SignMessageReq extends it and relies on the implicit super call. A static method leaves all of that alone. I also considered an instance method that fills fields like setParam does, but a factory makes it impossible to end up with an object that is half map values and half decoded values.

Each untagged slot is read with the getInstance of its own type: ASN1Integer for slots 0, 1 and 3, ASN1OctetString for 2 and 4, ASN1Boolean for 5. Those methods throw IllegalArgumentException on a wrong type, which is the error I want. The four tagged booleans go through a small helper, readTaggedBoolean, which takes the element as an ASN1Encodable, casts it with ASN1TaggedObject.getInstance, compares getTagNo with the expected constant, and then calls ASN1Boolean.getInstance with explicit set to false, matching the false passed to DERTaggedObject on the way out. A tag mismatch throws IllegalArgumentException naming both numbers, so a request with crl and certificateChain swapped is refused instead of silently exchanging meanings.

Before touching any element I check that the sequence has exactly ten entries. Without that, a short sequence would fail with an index error from getObjectAt, and a long one would be accepted with its extra entries ignored. The message says how many were found. The new code needs imports of ASN1Encodable, ASN1Sequence and ASN1TaggedObject, and the header comment gets a sentence about the reverse direction so it no longer describes the class as output-only.

Some things I leave deliberately unchanged. The decoder does not compare inDataLen with the length of inData, exactly as setParam does not; the existing comment says the value is taken as given, and a stricter decoder would reject requests that the encoder happily produces. The default of false on hashFlag does not matter here because slot 5 is always read. SD_SignMessageReq overrides toASN1Primitive and may write a different layout, so it inherits fromASN1 only in the sense that the static method is reachable through its name; it still returns a plain SignMessageReq, and that subclass should get its own reader later if it needs one.

As an example, take a map with signMethod "1", keyIndex "2", keyValue "AQID", inDataLen "3", inData "AQID", hashFlag "true" and the other four flags "false". Today setParam and toASN1Primitive turn that into a ten-element DER sequence, and the resulting bytes can be sent but not turned back into anything. With fromASN1, passing those bytes gives an object whose signMethod is 1, keyIndex 2, inDataLen 3, keyValue and inData each the three bytes 01 02 03, hashFlag true and the four tagged flags false, and calling toASN1Primitive on it yields byte-for-byte the same encoding.

A second example: a sequence with only nine elements, say one where authenticationAttributes was dropped, now fails at once with "SignMessageReq expects 10 elements but found 9". A sequence whose seventh element carries tag [1] instead of [0] fails with "expected context tag [0] but found [1]". Byte arrays that are not DER at all fail inside ASN1Sequence.getInstance with its own IllegalArgumentException.

A test should pin down the round trip for a couple of maps, including one with every flag true and one with every flag false, comparing the re-encoded bytes with the original. It should also cover a sequence of the wrong size, a tagged boolean carrying the wrong tag number, an untagged slot holding the wrong type, and the fact that a mismatched inDataLen is still accepted, so nobody tightens that by accident.

@@ -2,17 +2,21 @@
  * Turns a string map of signing parameters into a DER-encoded request: setParam parses each map
  * entry into an ASN.1 field, and toASN1Primitive then writes those fields out as one sequence.
  * setParam fills the fields that toASN1Primitive reads, so it has to run first; only hashFlag has
- * a starting value.
+ * a starting value. The static fromASN1 goes the other way: it reads such a sequence, or its DER
+ * bytes, back into a new request whose fields can be read with the usual getters.
  */
 package com.alvavo.svs.signinfo.req;
 
 import com.alvavo.svs.signinterface.Request;
 
 import common.org.bouncycastle.asn1.ASN1Boolean;
+import common.org.bouncycastle.asn1.ASN1Encodable;
 import common.org.bouncycastle.asn1.ASN1EncodableVector;
 import common.org.bouncycastle.asn1.ASN1Integer;
 import common.org.bouncycastle.asn1.ASN1OctetString;
 import common.org.bouncycastle.asn1.ASN1Primitive;
+import common.org.bouncycastle.asn1.ASN1Sequence;
+import common.org.bouncycastle.asn1.ASN1TaggedObject;
 import common.org.bouncycastle.asn1.DEROctetString;
 import common.org.bouncycastle.asn1.DERSequence;
 import common.org.bouncycastle.asn1.DERTaggedObject;
@@ -38,6 +42,12 @@
     private ASN1Boolean crl;
     private ASN1Boolean authenticationAttributes;
 
+    // Context tags of the four trailing booleans, shared by toASN1Primitive and fromASN1.
+    private static final int TAG_ORIGINAL_TEXT = 0;
+    private static final int TAG_CERTIFICATE_CHAIN = 1;
+    private static final int TAG_CRL = 2;
+    private static final int TAG_AUTHENTICATION_ATTRIBUTES = 3;
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The sequence order is fixed: six untagged fields, then four booleans under context tags
@@ -51,10 +61,10 @@
         v.add(hashFlag);
         // The false argument selects implicit tagging, so each boolean's universal tag is replaced
         // by its context tag rather than wrapped inside it.
-        v.add(new DERTaggedObject(false, 0, originalText));
-        v.add(new DERTaggedObject(false, 1, certificateChain));
-        v.add(new DERTaggedObject(false, 2, crl));
-        v.add(new DERTaggedObject(false, 3, authenticationAttributes));
+        v.add(new DERTaggedObject(false, TAG_ORIGINAL_TEXT, originalText));
+        v.add(new DERTaggedObject(false, TAG_CERTIFICATE_CHAIN, certificateChain));
+        v.add(new DERTaggedObject(false, TAG_CRL, crl));
+        v.add(new DERTaggedObject(false, TAG_AUTHENTICATION_ATTRIBUTES, authenticationAttributes));
         return new DERSequence(v);
     }
 
@@ -80,6 +90,40 @@
         this.authenticationAttributes = ASN1Boolean.getInstance(Boolean.parseBoolean(map.get("authenticationAttributes")));
     }
 
+    /**
+     * Reads a request back from the ten-element sequence that toASN1Primitive writes. The argument
+     * may be an ASN1Sequence or its DER bytes. A wrong element count, a field of the wrong type or
+     * a boolean under the wrong context tag throws IllegalArgumentException. As in setParam,
+     * inDataLen is taken as given and is not compared with the length of inData.
+     */
+    public static SignMessageReq fromASN1(Object obj) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        if (seq.size() != 10) {
+            throw new IllegalArgumentException("SignMessageReq expects 10 elements but found " + seq.size());
+        }
+        SignMessageReq req = new SignMessageReq();
+        req.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+        req.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(1));
+        req.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        req.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(3));
+        req.inData = ASN1OctetString.getInstance(seq.getObjectAt(4));
+        req.hashFlag = ASN1Boolean.getInstance(seq.getObjectAt(5));
+        req.originalText = readTaggedBoolean(seq.getObjectAt(6), TAG_ORIGINAL_TEXT);
+        req.certificateChain = readTaggedBoolean(seq.getObjectAt(7), TAG_CERTIFICATE_CHAIN);
+        req.crl = readTaggedBoolean(seq.getObjectAt(8), TAG_CRL);
+        req.authenticationAttributes = readTaggedBoolean(seq.getObjectAt(9), TAG_AUTHENTICATION_ATTRIBUTES);
+        return req;
+    }
+
+    // The booleans are implicitly tagged on the way out, so they are read back with explicit false.
+    private static ASN1Boolean readTaggedBoolean(ASN1Encodable element, int tagNo) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(element);
+        if (tagged.getTagNo() != tagNo) {
+            throw new IllegalArgumentException("expected context tag [" + tagNo + "] but found [" + tagged.getTagNo() + "]");
+        }
+        return ASN1Boolean.getInstance(tagged, false);
+    }
+
 
 
 }
